The stroked text view only lets code change one thing about its outline after inflation: the colour, through the shader-colour method. The outline width can only come from XML, and the outline cannot be switched off without swapping the view. Even the colour change does not update the view's stored stroke colour and does not trigger a redraw, so it may not show until something else redraws. Code should be able to read and change the outline's colour and width, in pixels or any dimension unit, and turn the outline on or off. Changes should show at once.

Today the outline is set up once. `applyAttributes` reads `stroke_width` (default 10, taken as a raw pixel value) and `stroke_color` from the styled attributes. It stores them in `strokeWidth` and `strokeColor`, then pushes them onto the paint and text colour of the hidden `overlayView`. After that the only runtime hook is `setShaderColor`, which sets the overlay's text colour and does nothing else. `onDraw` always draws `overlayView` first and then the normal text on top. So the outline is fixed at inflation apart from its colour, and it is always present.

That leaves three gaps. First, there is no way to change the outline thickness from code. Screens that build this view programmatically, using the one-argument constructor, are stuck with the 10 px default, which looks very different on different densities. Second, there is no way to hide the outline for a state such as disabled or selected. Third, `setShaderColor` leaves `strokeColor` stale and never calls `invalidate()` on this view. The overlay is not attached to any window, so its own invalidation never reaches the screen, and the new colour appears only when something else causes a redraw.

I want to keep `setShaderColor` exactly as callers know it, but turn it into a thin alias for a new `setStrokeColor`. That method updates the field, sets the overlay's text colour and invalidates. Matching `getStrokeColor`, `setStrokeWidth`/`getStrokeWidth` and `setStrokeEnabled`/`isStrokeEnabled` give a complete, symmetric set of controls named after the fields and XML attributes already in the class. Naming them after `stroke_width`/`stroke_color` instead of "shader" keeps code and XML vocabulary aligned.

For the width there are two natural call shapes. One takes a plain pixel float, which matches what `typedArray.getDimension` yields, so the field keeps its current meaning. The other takes a unit and a size, mirroring `TextView.setTextSize(int, float)`, and converts with `TypedValue.applyDimension` and the view's display metrics. That needs an `android.util.TypedValue` import. I prefer this to a dp-only setter because it handles sp and dp alike and follows a pattern Android developers already know.

Setting the width only needs to update the overlay's `TextPaint`, which `applyAttributes` already reaches through `overlayView.getPaint()`, and then invalidate. A stroke width does not change how `TextView` measures text, so no `requestLayout()` is needed. The overlay's layout draws with that same paint object, so the next `onDraw` picks up the new width. Negative widths make no sense for an outline, so I clamp with `Math.max(0f, width)`. A width of 0 then behaves as the paint treats 0 today, as a hairline, rather than being special-cased. That keeps the meaning of an XML `stroke_width` of 0 unchanged.

Enabling and disabling is a boolean field defaulting to true. `onDraw` then wraps the `overlayView.draw(canvas)` call in a check on it, leaving `super.onDraw(canvas)` unconditional. With the default, nothing changes for existing layouts. The field initializer runs after the super constructor but before `applyAttributes` and any drawing, so the default is in place by the first `onDraw`. The setter invalidates only when the value actually changes, to avoid needless redraws when it is called every frame or on every bind.

Here are two worked examples. Take a view inflated without `stroke_width` on a density-3 screen. Today `strokeWidth` is 10 and stays 10 forever. After the change, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` makes `applyDimension` return 6. `strokeWidth` becomes 6, the overlay paint strokes at 6 px, the view redraws, and `getStrokeWidth()` returns 6. The second example is `setShaderColor(Color.RED)` on an idle screen. Today the overlay colour changes, but `strokeColor` still holds the parsed default `#0D74AA` and no redraw is scheduled. With the change, `strokeColor` becomes red, `getStrokeColor()` reports it, and `invalidate()` schedules the redraw at once.

One caller-visible difference is that `setShaderColor` now invalidates the view. That is the intended fix, and it cannot break anything beyond causing one extra draw. Callers that pass a colour today still get the same colour on the overlay. No public name is removed or changed. `applyAttributes` remains public and still writes the fields directly, so calling it again still resets width and colour from attributes. It does not touch the enabled flag, which is fine because XML has no such attribute.

Some edge cases remain. Calling `setStrokeWidth` before the view is attached is safe, since `invalidate()` on an unattached view is a no-op and the paint already holds the value for the first draw. The overlay is a plain `TextView`, probably created before the view gets any theme-dependent colours, but colour changes go straight to it, so ordering does not matter. `setStrokeEnabled(false)` hides only the outline. The main text is still measured and drawn exactly as before, so the view's size does not jump.

A test should pin down several things. After `setStrokeWidth(5f)`, both `getStrokeWidth()` and the overlay paint's stroke width read 5. A negative width reads back as 0. With a known density, the unit overload converts dp correctly. `setShaderColor` and `setStrokeColor` both update `getStrokeColor()`. A freshly built view reports `isStrokeEnabled()` as true, and toggling it flips the getter. A rendering test could also check that with the stroke disabled, the drawn pixels match a plain text view's.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
     private TextView overlayView = null;
     private float strokeWidth;
     private int strokeColor;
+    private boolean strokeEnabled = true;
 
 
     public StrokeTextView(Context context) {
@@ -56,7 +58,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        overlayView.draw(canvas);
+        // 仅在启用描边时绘制描边层
+        if (strokeEnabled) {
+            overlayView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -84,7 +89,52 @@
         overlayView.setLayoutParams(params);
     }
 
+    /**
+     * 设置描边颜色，等同于 {@link #setStrokeColor(int)}
+     */
     public void setShaderColor(int color) {
+        setStrokeColor(color);
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
         overlayView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度，单位为像素，负数按 0 处理
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        overlayView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置描边宽度，例如 {@link TypedValue#COMPLEX_UNIT_DIP}
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 }
